Clearing a radio group in the units section, which reports a checked id of -1, or any id that matches none of the unit buttons, still marks the settings as changed even though no unit is saved. The fragment then treats an untouched configuration as modified. The config-updated flag should be raised only when a unit preference is actually written.

`onCheckedChanged` sets `this.fragment.configUpdated = true` as its very first statement. Only after that does it work through the chain of id comparisons. The chain has no final `else`, so an id that matches none of the twelve buttons falls through silently. The header comment already says this: a checked id of -1, which a `RadioGroup` reports when it is cleared, writes nothing but still marks the config as updated. The flag and the stored data can therefore disagree. The fragment probably uses `configUpdated` when the screen is left to decide whether to reload weather data or refresh dependent views, so a no-op callback causes needless work and claims a change that never happened.

Take two inputs. The id of `rdPressureMbar` writes "mbar" through `setPressureUnit` and sets the flag, both today and after the fix. A checked id of -1 today changes no preference but leaves `configUpdated` true. After the fix the flag is left exactly as it was. If it was false, it stays false.

The fix I want is to set the flag after the chain, and to leave the method early from a closing `else` when nothing matched. One option is a boolean set inside each of the twelve branches, but that repeats the same assignment everywhere and is easy to miss when a new unit is added. Another is an early check for -1 at the top. That only covers the cleared-group case and still flags ids that belong to no unit button. An `else { return; }` followed by one assignment covers every unmatched id in a single place, and every matching branch sets the flag automatically.

The ordering changes slightly. The flag is now set after the preference writes instead of before them. Everything runs on the main thread, so no reader can observe the gap. The only visible difference is that if a write throws, the flag is no longer raised for a unit that was never saved, which is the more honest result. The header comment describes the old behaviour for unmatched ids and has to be rewritten. The inline comment about up to twelve binding lookups stays true, because the comparisons themselves do not change. The fragment still constructs the listener with just itself, so nothing outside this class is affected.

A test should pin down three cases. Calling the listener with -1 on a fragment whose `configUpdated` is false must leave it false and write no preference. Calling it with, say, the `rdRainMm` id must store "mm" under AMOUNT_OF_RAIN_UNIT and set the flag. The temperature branches must still write both stores, for example "F" in WeatherPrefs and "imperial" under "data"/"unit", with the flag raised.

@@ -4,7 +4,8 @@
  * Temperature is written to two stores: TEMPERATURE_UNIT in WeatherPrefs and "unit" in the "data"
  * preferences. Wind speed and pressure go through WeatherPrefs setters, while rain and distance
  * write their keys directly. An id that matches no button, such as -1 when a group is cleared,
- * writes nothing but still marks the config as updated.
+ * writes nothing and leaves the config-updated flag as it was; the flag is only raised once a
+ * unit has actually been saved.
  */
 package app.settings.listeners;
 
@@ -24,7 +25,6 @@
     }
 
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        this.fragment.configUpdated = true;
         // Each comparison reads the binding again from the fragment. One checked id can therefore
         // cost up to twelve lookups, in the order temperature, wind, pressure, rain, distance.
         if (checkedId == ((SettingsScreenBaseBinding) this.fragment.getBinding()).unitsSettingBinding.rdTemperatureC.getId()) {
@@ -73,6 +73,11 @@
             SharedPreferences.Editor editor = WeatherPrefs.getInstance().prefs.edit();
             editor.putString("DISTANCE_UNIT", "miles");
             editor.apply();
+        } else {
+            // No unit button matched (for example -1 after clearCheck), so nothing was saved and
+            // the configuration has not changed.
+            return;
         }
+        this.fragment.configUpdated = true;
     }
 }
